Screen reader users hear the filter rows as clipped labels such as "Mem", "Nost" or "BlockB", which are hard to make sense of when spoken. Each row should be announced with a full, understandable filter name, while the short text on screen stays as it is.

Each row is a TextView, and onBindViewHolder gives it nothing but labels[position]. A TextView without a content description is announced by its text, so TalkBack gets exactly what is drawn. The labels are cut short, probably to keep the list compact, and a sighted user can compare them with the picture. Someone relying on speech only gets the fragment: "Vint", "Cine" and "BlockB" are not words, and "No" sounds like an answer rather than the choice that turns filtering off.

I keep the labels and give every row a second, longer name that goes to the view's content description. Lengthening the labels themselves would also fix the speech, but it would widen the rows and change the look for everybody. Deriving the names from the filters is no better, since identifiers are not meant to be read aloud. The class already pairs its data through arrays that share an index, so a descriptions array in the same order fits, with the strings written in the code just as the labels are.

For position 5 the row today shows "Nost" and is announced as "Nost"; afterwards it still shows "Nost" but is announced as "Nostalgia". For position 0 the text stays "No" and the announcement becomes "No filter". "Spooky", "Noir" and "Epic" are already whole words, so their descriptions repeat them. Setting the description on every bind matters because rows are recycled: a view reused for another position must not keep the previous name.

The cost is a third array to keep aligned. labels.length still decides the row count, so a missing description would throw an index error when that row is bound, and a swapped one would announce the wrong filter. The comments therefore have to state the rule for all three arrays. A test should check that descriptions is as long as labels, and that binding one holder to position 5 and then to position 0 leaves the text "No" with the description "No filter".

@@ -1,8 +1,9 @@
 /*
  * Supplies the horizontal filter list with padded, centred TextView rows whose text comes from
- * labels. labels and filters are parallel arrays of 12 entries each, and only labels sets the row
- * count, so their order and lengths must stay in step. The holder uses the row index to pick the
- * filter at the same place in filters. The activity reference lets holders reach the player.
+ * labels. labels, descriptions and filters are parallel arrays of 12 entries each, and only labels
+ * sets the row count, so their order and lengths must stay in step. The holder uses the row index
+ * to pick the filter at the same place in filters. The activity reference lets holders reach the
+ * player.
  */
 package com.ixverio.maker.creators.tube_framework.test;
 
@@ -22,10 +23,19 @@
     }
 
     /**
-     * Row text by index. Its length is the row count, so every entry here needs a filter at the
-     * same index in filters.
+     * Row text by index. Its length is the row count, so every entry here needs a full name at the
+     * same index in descriptions and a filter at the same index in filters.
      */
     String[] labels = new String[] {"No", "Mem", "B & W", "Spooky", "Vint", "Nost", "Cine", "Noir", "BlockB", "Epic", "Old", "70s" };
+    /**
+     * Full name that screen readers announce for the row at the same index, kept in the same order
+     * as labels, for example index 5 "Nostalgia" for the row showing "Nost".
+     */
+    String[] descriptions = new String[] {
+            "No filter", "Memories", "Black and white", "Spooky",
+            "Vintage", "Nostalgia", "Cinema", "Noir",
+            "Blockbuster", "Epic", "Old school", "Seventies",
+    };
     /**
      * Filter for the row at the same index, kept in the same order as labels, for example index 2
      * "B & W" with VZOldBWFilter.
@@ -66,6 +76,8 @@
         // Rows are only the TextViews made by createHolder, so the cast holds.
         TextView textView = (TextView) viewHolder.itemView;
         textView.setText(labels[position]);
+        // Set on every bind, since a recycled row still carries the name of its last position.
+        textView.setContentDescription(descriptions[position]);
     }
 
     @Override
